Search analytics has a place for the times at which gates responded, but it offers no supported way to fill it: resultsGatesDurationMap is exposed read-only and nothing adds entries. Its name promises durations while its values are date-times, and its entries survive reset(), so a reused instance can mix gates from two searches.

Let callers record when a gate responded, and get how long each gate took from a given search start, including which gates exceeded a given time. reset() should forget recorded gates too. Existing reads of resultsGatesDurationMap must keep working.

SearchAnalyticsData keeps its keyed values in one MapDelegate, and reset() calls delegate.clear() and nothing else. resultsGatesDurationMap stands apart: it is a lazily created mutableMapOf exposed as Map<String, JavaLocalDateTime>. The comment on reset() says openly that the entries of this map survive the call. The header, however, presents reset() as the thing that makes one instance reusable across searches, and for this map that promise does not hold.

The second gap is that the map cannot be filled through its declared type. Map has no put, and the mutable instance is created inside the lazy block, where no other member holds a reference to it. A caller who wants to store a gate's time has to cast the property to MutableMap, which relies on an implementation detail. Without such a cast the map is always empty, so the property carries no information.

The third awkwardness is the name. The property says duration, but each value is a point in time, so a consumer has to know the search start and do the subtraction. I cannot rename it or change its value type, because SearchAnalyticsInteractor takes this class as a dependency and probably reads the property. The name and type therefore stay, and real durations come from a separate function.

I move the mutable map into a private property, gateResponseTimes, next to the delegate. resultsGatesDurationMap becomes a getter that returns the same map under the same read-only type. Any existing read compiles as before and sees the live content. Even a caller that casts to MutableMap still gets a mutable map, so such code does not break, although it no longer has a reason to cast.

Storing the times in the delegate under a new string key would make reset() work for free, and that is how the other properties behave. It would need a value wrapper for a map of date-times, though, and it would change where this data lives. A plain map beside the delegate needs only one extra clear() in reset(). I clear it in place instead of replacing it, which matches how the wrappers stay bound to the same delegate after a reset.

Clearing in place has one consequence to respect. Code that keeps the map reference and reads it after reset() now finds it empty, where today it would still find the old entries. That is the requested behaviour, but anything that builds an event from this map should do so before the reset. Whether the interactor already works in that order still has to be checked.

For recording I add recordGateResponse, which takes a gate key and a moment that defaults to JavaLocalDateTime.now(). The explicit parameter lets a caller pass the time the response really arrived, and it lets a test avoid the clock. If one gate responds several times, the latest moment is kept regardless of call order, because the useful figure is when the gate was last heard from. Plain overwriting would let a delayed call with an earlier time shorten the result.

For reading, resultsGatesDurations takes the search start and returns a Duration per gate. Reading searchStartDateTime inside the function is the tempting alternative, since that property sits in the same class. I prefer the argument because the function then does not depend on whether the start has been set yet, nor on what the wrapper yields when it is unset. The comment above searchStartDateTime points to the function, so the intended pairing is easy to find.

A recorded moment can lie before the start that is passed in, for instance when the device clock is moved back or the caller passes the wrong start. Duration.between would then give a negative value, which would distort any average built on it. Clamping to zero would report an instant response that never happened, so I leave such a gate out. A response at exactly the start is kept with a duration of zero. The raw moment stays readable in resultsGatesDurationMap in both cases.

Take a search that starts at 12:00:00, with gate "a" responding at 12:00:03 and gate "b" at 12:00:09. Today, with the entries forced in through a cast, the map holds two date-times, and after reset() it still holds both. With the new code the same times go in through recordGateResponse, resultsGatesDurations gives 3 seconds for "a" and 9 seconds for "b", and after reset() both the map and the durations are empty.

resultsSlowGates builds on the same calculation and returns the keys whose duration is strictly greater than a limit. With a limit of 5 seconds the example gives only "b", and with a limit of 9 seconds it gives an empty set. The limit is an argument because nothing in this class suggests a fixed value for it. One limitation remains: a gate that never responds has no entry, so it is not reported as slow. The comment says so, because a reader could easily assume otherwise.

Tests should pin that a recorded gate appears in resultsGatesDurationMap, that an earlier moment does not replace a later one, and that reset() empties a map reference obtained beforehand. They should also cover a moment before the start, a moment equal to the start, and a duration equal to the limit. HotelsAnalyticsRulesTest already constructs this class without arguments and calls reset(), and both still compile. The new map has no more synchronisation than the old one, so recording should stay on a single thread, which is probably how the analytics code runs already.

@@ -2,7 +2,8 @@
  * Holds the analytics fields of one search as named properties over a single in-memory
  * MapDelegate. Every property except resultsGatesDurationMap is a lazily built wrapper tied to one
  * string key in that delegate: a generic value with a fallback, or a typed wrapper for dates,
- * counters and project value types. reset() empties the delegate, so one instance can be reused
+ * counters and project value types. Gate response times live in a plain map beside the delegate and
+ * are written through recordGateResponse(). reset() empties both, so one instance can be reused
  * across searches.
  */
 package com.calbelor.analytics.search
@@ -18,17 +19,20 @@
 import com.calbelor.analytics.AnalyticsValues.SearchTypeValue
 import com.calbelor.analytics.AnalyticsValues.UppercaseStringValue
 import com.calbelor.utils.preferences.UniqueCounterValue
+import java.time.Duration
 import java.time.LocalDateTime as JavaLocalDateTime
 
 class SearchAnalyticsData {
 
     /**
      * Clears every key in the shared delegate at once. The lazily built wrappers are not rebuilt
-     * and stay bound to the same, now empty, delegate. resultsGatesDurationMap is not stored in
-     * the delegate, so its entries survive this call.
+     * and stay bound to the same, now empty, delegate. The recorded gate response times are not
+     * stored in the delegate, so they are cleared separately. They are cleared in place, so a
+     * reference to resultsGatesDurationMap taken before this call is empty after it.
      */
     fun reset() {
         delegate.clear()
+        gateResponseTimes.clear()
     }
 
     /**
@@ -36,6 +40,12 @@
      * lazy block can run, so each wrapper binds to this instance.
      */
     private val delegate = MapDelegate()
+
+    /**
+     * The moment each gate last responded, by gate key. Only recordGateResponse() and reset()
+     * change it; callers read it through resultsGatesDurationMap.
+     */
+    private val gateResponseTimes = mutableMapOf<String, JavaLocalDateTime>()
 
     /**
      * Each property is built on first access and bound to its own string key; two properties given
@@ -53,7 +63,8 @@
     val uniqueHotelsInteractions by lazy { UniqueCounterValue<Int>(delegate, "KEY_UNIQUE_HOTELS_INTERACTIONS") }
     /**
      * These use the library's LocalDateTime wrapper. java.time.LocalDateTime is imported as
-     * JavaLocalDateTime to avoid the name clash.
+     * JavaLocalDateTime to avoid the name clash. The moment held by searchStartDateTime is the
+     * start that resultsGatesDurations() and resultsSlowGates() are meant to be given.
      */
     val searchStartDateTime by lazy { LocalDateTime(delegate, "KEY_SEARCH_START_DATE") }
     val searchPreloadDateTime by lazy { LocalDateTime(delegate, "KEY_SEARCH_PRELOAD_DATE") }
@@ -106,8 +117,39 @@
     val resultsLowestPrice by lazy { delegate.value<Double>("KEY_RESULTS_LOWEST_PRICE").withDefault(0.0) }
     val contentId by lazy { ContentIdValue(delegate, "KEY_CONTENT_ID") }
     /**
-     * A plain map from string keys to java.time values, kept outside the delegate. It is exposed
-     * as the read-only Map type even though it is built with mutableMapOf.
+     * A read-only live view of the recorded gate response times, kept outside the delegate. Despite
+     * the name, the values are points in time; resultsGatesDurations() turns them into durations.
      */
-    val resultsGatesDurationMap: Map<String, JavaLocalDateTime> by lazy { mutableMapOf<String, JavaLocalDateTime>() }
+    val resultsGatesDurationMap: Map<String, JavaLocalDateTime>
+        get() = gateResponseTimes
+
+    /**
+     * Records that a gate responded at the given moment, which is the current time by default.
+     * A gate that responds more than once keeps its latest moment, whatever the order of the calls.
+     */
+    fun recordGateResponse(gateKey: String, respondedAt: JavaLocalDateTime = JavaLocalDateTime.now()) {
+        val previous = gateResponseTimes[gateKey]
+        if (previous == null || respondedAt.isAfter(previous)) {
+            gateResponseTimes[gateKey] = respondedAt
+        }
+    }
+
+    /**
+     * Returns how long each recorded gate took, counted from searchStart. A gate whose recorded
+     * moment lies before searchStart has no meaningful duration and is left out. The result is a
+     * copy, so later recordings and reset() do not affect it.
+     */
+    fun resultsGatesDurations(searchStart: JavaLocalDateTime): Map<String, Duration> =
+        gateResponseTimes
+            .filterValues { respondedAt -> !respondedAt.isBefore(searchStart) }
+            .mapValues { (_, respondedAt) -> Duration.between(searchStart, respondedAt) }
+
+    /**
+     * Returns the keys of the gates that took longer than limit, counted from searchStart. A gate
+     * that took exactly limit is not included, and neither is one that has not responded at all.
+     */
+    fun resultsSlowGates(searchStart: JavaLocalDateTime, limit: Duration): Set<String> =
+        resultsGatesDurations(searchStart)
+            .filterValues { duration -> duration > limit }
+            .keys
 }
